On the statistics screen, pressing the keyboard's done key after typing the numbers does nothing. The user has to close the keyboard and then tap the calculate button, and the keyboard stays over the form. Pressing done, or enter on a hardware keyboard, should run the same calculation as the button and close the keyboard so the result can be seen.

Today `onCreate` binds `numberInput` and `calculateButton` and hands the button a `ButtonListener` built with 18 and this activity. That listener is the only way to start a calculation. The input field gets no editor action handling, so the done key on the soft keyboard just falls through to the field's default behaviour. The only place the keyboard is hidden on purpose is `onOptionsItemSelected`, and only when the user leaves the screen with the home arrow. So someone who types "1, 2, 3" and presses done still has the keyboard open and no result, and has to find the button themselves.

The listener reads its data from the activity's public fields. It checks the input with `DialogUtil.validateInput(a, a.numberInput, a.numberInputLayout)` and then splits the text on commas and whitespace. Because of that, I won't copy any of that logic into the activity. The editor action will call `calculateButton.performClick()`, so it uses the same `ButtonListener`, the same validation and the same error display. Building a second `ButtonListener(18, this)` and calling it directly would also work, but it would make two owners of the calculation and would skip any click state the button keeps. I also ask for `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key and not a next arrow. Before the click, the handler hides the soft input with the same `InputMethodManager.hideSoftInputFromWindow` call already used in `onOptionsItemSelected`, keyed on the field's window token.

Edge cases. A hardware enter press arrives as a key event with a null-safe check needed, because `event` is null for soft keyboard actions. Enter produces both a down and an up event. Acting on both would calculate twice, so the handler acts only on `ACTION_DOWN` and consumes the matching up event without doing anything. Any other action id is not consumed, so the field keeps its normal behaviour. If the layout makes the field multi-line, the platform suppresses the enter action and a newline is inserted as before. That is acceptable, because the split on whitespace already accepts line breaks as separators. The setup sits inside the outer try, right after the button gets its listener. A missing field would still throw there and close the screen as it does now.

Example: with "4 8 15" typed and done pressed, the present code leaves the keyboard open and shows nothing new. With the new handler, the keyboard closes and the same result appears as a tap on the button would give, formatted through `decimalFormat`, so a mean of 9 reads 9.00. With an empty field and done pressed, the present code does nothing. With the handler, validation runs and the input layout shows its usual error, exactly as a button tap does.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. A Robolectric test can set up the activity, put text into `numberInput`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert the same visible outcome as `calculateButton.performClick()`. It should also check that an enter up event on its own does not trigger a second calculation.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -97,6 +100,32 @@
 
 			calculateButton.setOnClickListener(
 					new ButtonListener(18, this));
+
+			// The keyboard's done key, or enter on a hardware keyboard, runs the same calculation
+			// as the button and closes the keyboard so the result is not hidden behind it.
+			numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			numberInput.setOnEditorActionListener(
+					new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean isEnter = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+								// act once per press, on the down event only
+								return true;
+							}
+							if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+								return false;
+							}
+							InputMethodManager inputMethodManager =
+									(InputMethodManager) getSystemService(
+											INPUT_METHOD_SERVICE);
+							inputMethodManager.hideSoftInputFromWindow(
+									v.getWindowToken(), 0);
+							calculateButton.performClick();
+							return true;
+						}
+					});
 
 			// set the input layout's colour through its private field
 			try {
